Tasks with the same priority do not reliably come out of the pool's queue in the order they were submitted. The tie-break uses the enqueue time, which has only millisecond resolution, so two tasks submitted in the same millisecond compare as equal. Tasks that are never given an enqueue time all share zero. A priority queue gives no ordering guarantee among equal elements, so such tasks can run out of order. Equal-priority work should run first in, first out. Only a task compared with itself should count as equal.

Today `comparePriority` orders by `priority` first and then by `enqueueTime`. When both match it returns 0. The pool sets the enqueue time right after building the task, using `System.currentTimeMillis()`. That value changes once per millisecond at best, and on some devices the effective granularity is coarser. Any burst of submissions at the same priority will therefore produce runs of tasks with identical keys. Tasks built directly with the constructor and never passed through `setEnqueueTime` all keep the default `enqueueTime` of 0, so they collide too.

A collision matters because the queue behind the pool is almost certainly a heap-based priority queue. Heap queues are not stable: elements that compare as 0 come out in whatever order the sift operations leave them. The class header promises that ties go to earlier enqueue times, and readers will take that to mean submission order. Within one millisecond there is no such guarantee. Say the pool submits tasks A then B, both at priority 5, in the same millisecond, so both get `enqueueTime` 1000. The current code returns 0 for A against B, and the queue may hand out B first. For work that depends on order, such as a write submitted just before a read, that silently breaks the expected sequence.

The fix needs a tie-breaker that is strictly increasing and does not depend on the clock. A static `AtomicLong` counter shared by every task fits well. Each task takes a ticket from it, and the comparison falls back to that ticket after priority and enqueue time. Tickets are unique, so two distinct tasks never compare as 0. The counter is atomic, so tasks created or enqueued from different threads still get distinct, ordered values.

I keep `enqueueTime` as the second key and do not replace it with the ticket. `setEnqueueTime` lets a caller pass an explicit time, and the comparison's doc example relies on this: two 5s enqueued at 100 and 200 ms give -1 for the first. Dropping the time from the comparison would change results for callers that pass times out of creation order. With the ticket as a third key, every case that gives -1 or 1 today gives the same answer. Only the former 0 results change. I also rejected making the clock finer, for example with `System.nanoTime()` at enqueue. That time is supplied by the pool rather than by this class, and a finer clock still does not rule out equal readings.

When to take the ticket is the one real choice. Taking it in the constructor means tasks that are never enqueued still get creation order. Taking it again in `setEnqueueTime` makes the order follow enqueueing rather than construction. That matches the class's own wording about enqueue order, and it matters if a caller builds several tasks and then submits them in a different order. So I take a ticket in both places, and the later one overwrites the earlier. `setEnqueueTime` already changes a comparison key. Calling it while the task sits in a queue would corrupt the heap today, and taking a fresh ticket there makes that no worse. The pool calls it before submitting, which is the intended use.

The `sequence` field is a plain long rather than volatile. It is written before the task is handed to the queue, and the queue's own locking publishes it to the thread that compares. The same holds for `enqueueTime` and `priority` now. I compare tickets with explicit less-than and greater-than tests, as the existing branches do, rather than by subtraction. That rules out overflow tricks, though a 64-bit counter will not wrap in practice.

Worked through under the new rules, A gets ticket n when the pool calls `setEnqueueTime`, and B gets n+1. Both have priority 5 and `enqueueTime` 1000, so the comparison reaches the ticket and returns -1 for A against B, and A runs first. Now take two tasks built directly with the constructor, priority 3, never enqueued. Both have `enqueueTime` 0, which today gives 0. Now the one constructed first gives -1. Tasks with different priorities or different enqueue times compare exactly as before, because those branches come first and are untouched.

Beyond the comparison itself, the file needs the `AtomicLong` import, the static counter and instance field, and one line in the constructor. The doc comment on `comparePriority` says that equal priority and time give 0, which will no longer be true. I replace it with a statement that same-millisecond ties go to the earlier-enqueued task and that only a task compared with itself gives 0. The header comment gets the same clarification about what happens after the enqueue-time tie-break. `compareTo` still casts and delegates, so its behaviour for non-tasks, a ClassCastException, stays as it is, and the public constructor signature is unchanged.

A test should enqueue two equal-priority tasks with the same explicit enqueue time and assert that the first enqueued compares as -1 against the second and +1 the other way round. It should also check that `compareTo` of a task with itself is 0. A second case should build tasks without ever calling `setEnqueueTime` and check they order by construction. A third should construct A then B, enqueue B before A at the same time, and show that A now sorts after B. Finally, a test could push many equal tasks through a priority blocking queue and check that they drain in submission order.

@@ -1,6 +1,9 @@
 /*
  * Future that wraps a runnable with a priority and an enqueue time, ordered so a priority queue
- * hands out lower priority numbers first and, on ties, earlier enqueue times. When run it drops
+ * hands out lower priority numbers first and, on ties, earlier enqueue times. Tasks that still tie
+ * (for example two tasks enqueued within the same millisecond) come out in the order in which they
+ * were enqueued, or created if never enqueued, so equal tasks are handed out first in, first out.
+ * When run it drops
  * the thread to background priority. For UI tasks in debug mode it also logs the stack captured at
  * creation if the run took over 5000 ms.
  */
@@ -13,12 +16,21 @@
 import com.dorreno.commontools.utils.StackTraceUtils;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityTask extends FutureTask<Void> implements Comparable {
 
     private int priority = 5;
 
     private long enqueueTime;
+
+    /**
+     * Source of ordering tickets, shared by all tasks so that tickets grow in the order tasks are
+     * created or enqueued, independent of clock resolution.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    private long sequence;
 
     private boolean isUi;
 
@@ -28,6 +40,7 @@
         super(runnable , null);
         this.priority = priority;
         this.isUi = isUi;
+        this.sequence = SEQUENCE.getAndIncrement();
         captureDebugInfo();
     }
 
@@ -41,7 +54,8 @@
 
     /**
      * Example: priorities 3 and 5 give -1, so the 3 is taken first; two 5s enqueued at 100 and 200
-     * ms give -1 for the first. Equal priority and time give 0.
+     * ms give -1 for the first. Two 5s enqueued in the same millisecond give -1 for the one enqueued
+     * first. Only a task compared with itself gives 0.
      */
     public int comparePriority(PriorityTask task) {
         if (this.priority < task.priority) {
@@ -52,14 +66,23 @@
             return -1;
         } else if (this.enqueueTime > task.enqueueTime) {
             return 1;
+        } else if (this.sequence < task.sequence) {
+            return -1;
+        } else if (this.sequence > task.sequence) {
+            return 1;
         } else {
             return 0;
         }
     }
 
 
+    /**
+     * Records the enqueue time and takes a fresh ordering ticket, so tasks enqueued within the same
+     * clock tick keep the order in which they were enqueued rather than created.
+     */
     void setEnqueueTime(long enqueueTime) {
         this.enqueueTime = enqueueTime;
+        this.sequence = SEQUENCE.getAndIncrement();
     }
 
     @Override
